The newbie task screen repeats its step handling in several places, and the copies have started to disagree in shape. In each task row, the progress label's visibility is worked out twice. The first result is always overwritten by a second block, so anyone reading it has to trace both to learn what actually shows. The "award already claimed" button state is also written out twice, once when a loaded task is at step 6 and once after a successful claim. Please fold these into single definitions. What users see at every step must not change.

In the adapter's convert, the progress label goes through two chains in a row. The first hides it when the activity's current step is 5 or more. Otherwise it shows it for rows 1 and 3, with the text currProgress "/" totalProgress, and hides it for every other row. Right after that, a second block decides again. For rows 1 and 3 it shows the label with the same text only when the step equals position + 1, and in every other case it hides it. The comment on that block already says it decides the final visibility, so the first chain never affects what ends up on screen. It only sets a visibility and sometimes a text that the second block replaces.

I want to check that the second block alone covers every case the first one handles. The only way it shows the label is for position 1 at step 2 or position 3 at step 4. Steps of 5 or more can never match position + 1 for those rows, so the step >= 5 branch of the first chain is already implied. Rows other than 1 and 3 are hidden by both chains. That leaves one condition: the row is 1 or 3 and the step equals position + 1. I read the step into a local once and write a single if/else on that combined condition. The existing comment, with its example, moves to the new if.

Two examples with the current lines. Take row 1 at step 2 with progress 2 of 5. The first chain makes the label visible with "2/5", and the second does the same. Now take row 1 at step 3. The first chain shows "2/5" and then the second hides the label. With the merged condition, the first case shows "2/5" straight away and the second hides the label without setting any text first. The final state is the same in both cases. The only difference is the text left behind in a hidden label. A recycled row that is hidden may keep an older text, but it cannot appear: every path that makes the label visible sets the text in the same branch.

The second duplication is the claimed state of the action button. Case 6 of showTaskList sets the button to the alreadyreaward image and disables it. onAwardSuccess opens with exactly the same two calls. I move those two calls into one private helper and call it from both places. onAwardSuccess keeps its other work after that call: it hides ivReward, marks the last row's completed state as 2 and notifies the adapter. I leave ivReward out of the helper on purpose. Case 6 never changes ivReward's visibility today, and hiding it there would quietly change behaviour for a task loaded at step 6.

I considered also folding the pendingRefresh assignments in onOperationClick into one expression. Every case from 1 to 5 sets it to whether the step is 2, but the default branch, including step 6, leaves it alone. A single assignment before the switch would clear the flag on a click at step 6, so I leave that switch as it is. The hour-digit split in the countdown also looks repetitive. It depends on what Util.toSeconds returns, though, so reshaping it would be guesswork rather than simplification.

There is one small leftover in case 5 of showTaskList. ivReward.getDrawable() is called once with its result ignored, and then called again for the cast to AnimationDrawable. The first call does nothing, so I drop it while I am in that switch. The animation still starts from the second call as before.

None of this touches anything outside the file. The two screens that open this activity only start it by class, and the class name, the NewbieTaskView callbacks and the adapter's constructor stay as they are. The comment on the task field still holds, because convert still reads the step from the activity's task.

A test should pin down the label for rows 1 and 3 across steps 1 to 6. It should be visible with "curr/total" only at steps 2 and 4 respectively, and hidden for rows 0, 2 and 4 at every step. It should also check that the button shows the claimed image and is disabled both after showTaskList with step 6 and after onAwardSuccess. ivReward should stay untouched in the first case and be gone in the second.

@@ -273,13 +273,11 @@
             case 5:  //需要动画
                 ivOpreate.setImageResource(R.drawable.img_newtask_reaward);
                 ivReward.setVisibility(View.VISIBLE);
-                ivReward.getDrawable();
                 AnimationDrawable ad = (AnimationDrawable) ivReward.getDrawable();
                 ad.start();
                 break;
             case 6:
-                ivOpreate.setImageResource(R.drawable.img_newtask_alreadyreaward);
-                ivOpreate.setEnabled(false);
+                showAwardReceived();
                 break;
         }
         // The deadline is completeTime shifted by timeUtil.offset with -7, and the time left is
@@ -309,6 +307,14 @@
         }
     }
 
+    /**
+     * Shows the award as already claimed: the claimed image on a disabled button.
+     */
+    private void showAwardReceived() {
+        ivOpreate.setImageResource(R.drawable.img_newtask_alreadyreaward);
+        ivOpreate.setEnabled(false);
+    }
+
     @Override
     public void onLoadFailed() {
         stateView.showError();
@@ -321,8 +327,7 @@
 
     @Override
     public void onAwardSuccess() {
-        ivOpreate.setImageResource(R.drawable.img_newtask_alreadyreaward);
-        ivOpreate.setEnabled(false);
+        showAwardReceived();
         ivReward.setVisibility(View.GONE);
         final List<NewbieTaskBusiness> data = adapter.getData();
         data.get(data.size() - 1).setCompletedState(2);
@@ -356,24 +361,12 @@
             tvStepName.setTextColor(Color.parseColor(task.getTextColor()));
             tvStepProgress.setTextColor(Color.parseColor(task.getTextColor()));
             tvStepName.setText(task.getName());
-            if (NewbieTaskActivity.this.task.getStep() >= 5) {
-                tvStepProgress.setVisibility(View.GONE);
-            } else if (position ==1 || position == 3) {
+            // Rows 1 and 3 show progress only while the current step equals the row index plus
+            // one; for example, row 1 at step 2 with progress 2 of 5 shows "2/5".
+            int step = NewbieTaskActivity.this.task.getStep();
+            if ((position == 1 || position == 3) && step == position + 1) {
                 tvStepProgress.setVisibility(View.VISIBLE);
                 tvStepProgress.setText(task.getCurrProgress() + "/" + task.getTotalProgress());
-            } else {
-                tvStepProgress.setVisibility(View.GONE);
-            }
-            // This decides the final visibility. Rows 1 and 3 show progress only while the current
-            // step equals the row index plus one; for example, row 1 at step 2 with progress 2 of
-            // 5 shows "2/5".
-            if (position == 1 || position == 3) {
-                if (NewbieTaskActivity.this.task.getStep() == (position + 1)) {
-                    tvStepProgress.setVisibility(View.VISIBLE);
-                    tvStepProgress.setText(task.getCurrProgress() + "/" + task.getTotalProgress());
-                } else {
-                    tvStepProgress.setVisibility(View.GONE);
-                }
             } else {
                 tvStepProgress.setVisibility(View.GONE);
             }
